The KYC 2 upgrade prompt comes back every day, however often the user has turned it down. People who are not interested keep being interrupted, and they learn to dismiss the prompt unread.

Please make the prompt back off. After one decline it should stay away for 3 days, after two in a row for 7 days, and after three or more for 30 days, always counted from the last time it was shown. Cancelling and closing both count as declining. Confirming, or resetting the dialog time, starts again from the usual one-day wait.

At the moment the only thing that spaces out the prompt is the stored show time. getOkashBvn reads KEY_IS_LAST_SHOW_UPGRADE_KYC2_DIALOG_TIME, subtracts it from the current time and goes on when the result is greater than ONE_DAY. Nothing records how the user answered. The onCancel and onClose callbacks only clear isShowUpgradeKycDialog, apart from the analytics call in onCancel, so a user who has refused ten times is treated exactly like one who has seen the prompt once.

The missing piece is therefore a memory of consecutive refusals that survives a restart. An in-memory counter would not do, because the shortest wait is already a whole day and the process will probably not live that long. The show time is kept in settingsStorage, so I put a decline count beside it under its own key. The existing key and its meaning stay as they are, and an installation that has no count yet reads 0, which gives the same one-day wait as now.

For the schedule I use a small table of days: 1, 3, 7 and 30, indexed by the decline count, with the index capped at the last entry. A doubling formula would also work, but it needs a cap anyway, and a table lets a maintainer read and tune the waits directly. I also considered never asking again after some number of refusals. That would shut out users who change their mind, since a later event could then never lead to the prompt, so a monthly reminder seems the better end point.

Thirty days exposes a trap in the present constant. ONE_DAY is an Int, 24 * 60 * 60 * 1000, which is fine for 86,400,000. Thirty times that is 2,592,000,000, which is more than an Int can hold. In Int arithmetic the product would wrap to -1,702,967,296, and the longest wait would turn into no wait at all. I make ONE_DAY a Long and store the days as Longs, so the multiplication is done in 64 bits. ONE_DAY is private, so no other class can depend on its type.

Take a user who cancels the prompt for the first time, with an event arriving 90,000,000 milliseconds after the show, which is 25 hours. Today the comparison is 90,000,000 > 86,400,000, so the BVN details are observed and the dialog can open again. With a decline count of 1 the wait becomes 3 * 86,400,000, or 259,200,000, so the same event leads to nothing. The prompt becomes possible again only once more than three days have passed since it was shown.

Over a longer stretch the difference is larger. A user who triggers the check often and always refuses can currently be asked about once a day without end. Under the new schedule, if the first show is on day 0, the next ones come just after day 3, day 10 and day 40, and after that about every 30 days. The comparison stays strictly greater, so an elapsed time exactly equal to the wait still shows nothing, as it does now.

Counting a refusal needs some care, because I do not know the order in which UpgradeKyc2Dialog fires its callbacks. It may call onClose as part of any dismissal, in addition to onCancel or onConfirm, and that still has to be checked. If each callback simply added one, a single cancel could count twice and jump straight to the seven-day wait. The isShowUpgradeKycDialog flag already tells whether the current dialog is still unanswered, so the decline is recorded only while that flag is true, and each callback records first and clears the flag afterwards.

That rule holds in either order. If onCancel runs and then onClose, the second call finds the flag false and adds nothing. If onClose runs before onCancel, the count also goes up only once. When onConfirm runs first, a following onClose is ignored. Should onClose come before onConfirm, the decline it stores is wiped at once, because confirming sets the count back to 0.

I reset the count on the confirm click and not on the success of the upgrade. Confirming shows that the user wants the upgrade, and if the request then fails, the person should be reminded after a day and not after a month. The reset therefore sits next to the call to onConfirmUpdateKyc2, and the handling of the request's result needs no change.

The handler for ResetDialogTimeEvent has to clear the count as well. Writing 0 as the show time alone is enough to make the next check pass, since the current time in milliseconds is far above even 2,592,000,000. But if the old count survived, the next refusal after a reset would carry on from there, perhaps straight to the 30-day wait. A reset should mean a fresh start, so both values are written through the same editor.

There is a second gap that matters more once the waits get longer. The interval is checked before viewModel.okashBvn is observed, but when the result arrives only the flag is checked again. Two events close together can start two observations. If the second result arrives after the first dialog has been cancelled, the flag is already false and the dialog opens again immediately, in spite of the refusal. I check the wait at that point too. The show time has been written by then, so the late result is dropped.

Since the wait is now needed in two places, I move it into one helper that returns whether the prompt is due. With the time check out of the way, getOkashBvn reads more clearly as a series of early returns, so the observation loses two levels of nesting. The guard on mActivity and the flag still comes first, the kycStatus comparison with "1" stays, and so do the checks for empty fields. Reading the show time after those guards and not before them makes no difference to the outcome.

One limit remains. The count sits in the same preferences as the show time, and nothing in either key refers to an account. If two accounts use one device, they will probably share the back-off just as they already share the daily limit. Separating them would mean changing how the show time is stored too, which is a different matter. The delegate is also listed by class in ServiceRegistry, and that keeps working because neither the class name nor its constructor changes.

Tests should fix the stored show time and the decline count and check both sides of each boundary. With a count of 0, just over 86,400,000 milliseconds is due and exactly that value is not. A count of 3 and a count of 10 should both wait 30 days, which also guards against the overflow. Further cases should cover a cancel followed by a close counting once, a confirm and a reset each returning the count to 0, and a late BVN result after a cancel not opening a second dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time-per-day prompt that asks users at KYC level "1" to upgrade to level "2", using
- * BVN details fetched through a NoticeRepository taken from the host MainActivity. The delegate
- * sets itself up in the two-argument onCreate and then reacts only to EventBus events: two of them
- * trigger the check in getOkashBvn, and one clears the stored show time. A successful check opens
+ * Shows a prompt that asks users at KYC level "1" to upgrade to level "2", using BVN details
+ * fetched through a NoticeRepository taken from the host MainActivity. The prompt appears at most
+ * once a day, and less often after each decline in a row. The delegate sets itself up in the
+ * two-argument onCreate and then reacts only to EventBus events: two of them trigger the check in
+ * getOkashBvn, and one clears the stored show time and decline count. A successful check opens
  * UpgradeKyc2Dialog. Confirming it sends an UpgradeKYC2Request and, on success, moves the user to
- * level "2". The last show time lives in SharedPreferences, and the in-memory
+ * level "2". The last show time and the decline count live in SharedPreferences, and the in-memory
  * isShowUpgradeKycDialog flag keeps a second dialog from opening while one is up.
  */
 package team.opay.pay.home
@@ -69,9 +70,17 @@
         private const val TAG = "OkashUpgradeKyc2MainActivityDelegate"
         const val KEY_IS_LAST_SHOW_UPGRADE_KYC2_DIALOG_TIME = "key_is_last_show_upgrade_kyc2_dialog_time"
         /**
-         * 86,400,000 milliseconds, compared against the time elapsed since the stored show time.
+         * Number of times in a row the user has cancelled or closed the dialog. Missing means 0.
          */
-        private const val ONE_DAY = 24 * 60 * 60 * 1000
+        private const val KEY_UPGRADE_KYC2_DIALOG_DECLINE_COUNT = "key_upgrade_kyc2_dialog_decline_count"
+        /**
+         * 86,400,000 milliseconds. A Long, because 30 days in milliseconds do not fit in an Int.
+         */
+        private const val ONE_DAY = 24 * 60 * 60 * 1000L
+        /**
+         * Days to wait after a show, indexed by the decline count. Higher counts use the last entry.
+         */
+        private val PROMPT_WAIT_DAYS = longArrayOf(1L, 3L, 7L, 30L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +142,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResetDialogTimeEvent) {
         Logger2.log(TAG, "event = $event")
-        // Writing 0 makes the next check see now - 0, which is far above ONE_DAY, so the dialog
-        // can appear again straight away.
-        settingsStorage.edit().putLong(KEY_IS_LAST_SHOW_UPGRADE_KYC2_DIALOG_TIME, 0L).apply()
+        // Writing 0 makes the next check see now - 0, which is far above even the longest wait, so
+        // the dialog can appear again straight away. The decline count goes too, so that the next
+        // decline starts the back-off from the beginning.
+        settingsStorage.edit()
+            .putLong(KEY_IS_LAST_SHOW_UPGRADE_KYC2_DIALOG_TIME, 0L)
+            .putInt(KEY_UPGRADE_KYC2_DIALOG_DECLINE_COUNT, 0)
+            .apply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,45 +167,60 @@
      * okash升级二类kyc状态的弹框（okash之前有一类kyc的用户，对应userinfo中的kycstatus=1）
      */
     private fun getOkashBvn() {
-        // The stored time is read before the guards; 0 means the dialog was never shown or the
-        // time was reset.
-        val isShowUpgradeKyc2DialogTime =
-            settingsStorage.getLong(
-                KEY_IS_LAST_SHOW_UPGRADE_KYC2_DIALOG_TIME,
-                0L
-            );
         if (mActivity == null || isShowUpgradeKycDialog) return
         // 如果kycStatus=1，那么进入升级二类kyc的流程
-        val kycStatus = viewModel.userInfo?.kycStatus
-        if (kycStatus == "1") {
-            // 并且距离上次弹窗超过1天
-            val timeInterval = System.currentTimeMillis() - isShowUpgradeKyc2DialogTime
-            // Strictly greater: last shown at 1,000,000 with now at 86,500,000 gives 85,500,000,
-            // which is not above 86,400,000, so nothing is shown.
-            if (timeInterval > ONE_DAY) {
-                ResourceObserver.observe(viewModel.okashBvn) {
-                    when (it?.status) {
-                        Status.SUCCESS -> {
-                            // 信息齐全，显示弹框
-                            val data = it.data
-                            // middleName is not required here; any other missing field drops the
-                            // result silently, and only SUCCESS results are acted on.
-                            if (data?.bvn.isNullOrEmpty() || data?.address.isNullOrEmpty() ||
-                                data?.surname.isNullOrEmpty() || data?.mobile.isNullOrEmpty() ||
-                                data?.firstName.isNullOrEmpty() || data?.dialogContent.isNullOrEmpty()
-                            ) return@observe
-                            // Checked again because the result can arrive after another
-                            // observation has already opened a dialog.
-                            if (!isShowUpgradeKycDialog) showUpdateKyc2Dialog(it.data!!)
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
+        if (viewModel.userInfo?.kycStatus != "1") return
+        // 并且距离上次弹窗超过当前的等待天数
+        if (!isUpgradeKycPromptDue()) return
+        ResourceObserver.observe(viewModel.okashBvn) {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    // 信息齐全，显示弹框
+                    val data = it.data
+                    // middleName is not required here; any other missing field drops the
+                    // result silently, and only SUCCESS results are acted on.
+                    if (data?.bvn.isNullOrEmpty() || data?.address.isNullOrEmpty() ||
+                        data?.surname.isNullOrEmpty() || data?.mobile.isNullOrEmpty() ||
+                        data?.firstName.isNullOrEmpty() || data?.dialogContent.isNullOrEmpty()
+                    ) return@observe
+                    // Both are checked again because the result can arrive after another
+                    // observation has already opened a dialog, or after the user has answered it.
+                    if (!isShowUpgradeKycDialog && isUpgradeKycPromptDue()) {
+                        showUpdateKyc2Dialog(it.data!!)
+                    }
+                }
+
+                else -> {
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the wait since the last show is over. The wait grows with the number of
+     * declines in a row, as listed in PROMPT_WAIT_DAYS.
+     */
+    private fun isUpgradeKycPromptDue(): Boolean {
+        // 0 means the dialog was never shown or the time was reset.
+        val lastShowTime = settingsStorage.getLong(KEY_IS_LAST_SHOW_UPGRADE_KYC2_DIALOG_TIME, 0L)
+        val declineCount = settingsStorage.getInt(KEY_UPGRADE_KYC2_DIALOG_DECLINE_COUNT, 0)
+        val waitDays = PROMPT_WAIT_DAYS[declineCount.coerceAtMost(PROMPT_WAIT_DAYS.lastIndex)]
+        val timeInterval = System.currentTimeMillis() - lastShowTime
+        // Strictly greater: with no declines, last shown at 1,000,000 and now at 86,500,000 gives
+        // 85,500,000, which is not above 86,400,000, so nothing is shown.
+        return timeInterval > waitDays * ONE_DAY
+    }
+
+    /**
+     * Counts one decline for the open dialog. Must run before isShowUpgradeKycDialog is cleared:
+     * the flag keeps a dialog that reports both cancel and close from being counted twice.
+     */
+    private fun recordUpgradeKycDecline() {
+        if (!isShowUpgradeKycDialog) return
+        val declineCount = settingsStorage.getInt(KEY_UPGRADE_KYC2_DIALOG_DECLINE_COUNT, 0)
+        settingsStorage.edit()
+            .putInt(KEY_UPGRADE_KYC2_DIALOG_DECLINE_COUNT, declineCount + 1)
+            .apply()
     }
 
     private fun showUpdateKyc2Dialog(data: OkashBvnResponse) {
@@ -203,6 +231,9 @@
             val dialog = UpgradeKyc2Dialog.newInstance().apply {
                 onConfirm = {
                     isShowUpgradeKycDialog = false
+                    // The user wants the upgrade, so if the request fails the next prompt comes
+                    // after the usual one-day wait.
+                    settingsStorage.edit().putInt(KEY_UPGRADE_KYC2_DIALOG_DECLINE_COUNT, 0).apply()
                     onConfirmUpdateKyc2(data)
                     if (MainActivity.Tab.HOME == clickedTab) {
                         Analytics2.track("okash_kyc_tip_payhome_upgrade_click")
@@ -212,6 +243,7 @@
                 }
 
                 onCancel = {
+                    recordUpgradeKycDecline()
                     isShowUpgradeKycDialog = false
                     if (MainActivity.Tab.HOME == clickedTab) {
                         Analytics2.track("okash_kyc_tip_payhome_cancel_click")
@@ -221,11 +253,12 @@
                 }
 
                 onClose = {
+                    recordUpgradeKycDecline()
                     isShowUpgradeKycDialog = false
                 }
             }
-            // The timestamp and flag are set before showing, so the one-day window counts from the
-            // show, not from the user's answer. If mActivity is null, neither is written.
+            // The timestamp and flag are set before showing, so the wait counts from the show, not
+            // from the user's answer. If mActivity is null, neither is written.
             settingsStorage.edit()
                 .putLong(KEY_IS_LAST_SHOW_UPGRADE_KYC2_DIALOG_TIME, System.currentTimeMillis())
                 .apply()
